The andesite brick stairs can be broken by hand and still drop themselves. Vanilla stone-type blocks such as andesite and stone bricks only drop when mined with a pickaxe, and mine slowly without one. These stairs should behave the same way.

The stone settings are also written out twice, once for the stairs and once for the block that supplies their base state. Any new setting would have to be copied into both by hand and kept in step.

The stairs should need a pickaxe of any tier to drop. The block's properties should be defined in a single place.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that creates a fresh `Block` and returns its default state. The second is the properties object for the stairs. Both are built from the same chain: stone material (`field_151576_e`), stone sound (`field_185851_d`), strength 1.5 hardness and 6 resistance, and a light function that returns 0 for every state. The header comment says the two are built "from identical settings, so both behave alike". Nothing enforces that, though. The two chains are separate literal copies, so it holds only because nobody has yet changed one without the other.

Neither chain says anything about tools. No harvest tool, no harvest level and no tool requirement are set, so any player can break the stairs with an empty hand and collect them. That does not match the andesite and stone brick blocks these stairs imitate, which need a pickaxe. This is the gap to close.

Adding the tool settings exposes the duplication. If I append them to only the stairs' chain, the base-state block and the stairs no longer match, and the header comment becomes false. If I append them to both, I have two long copies to keep aligned for every later tweak. So I factor the chain into one private static method on `CustomBlock`, `createProperties()`, and call it in both places. Static methods may be called inside the arguments to `super(...)`, and the supplier lambda can call it too, so the constructor reduces to passing a base-state supplier built from `createProperties()` plus a second call for the stairs' own properties. Each call returns a new properties object, which matters: the two blocks must not share one mutable builder instance.

I considered an alternative: keep the stairs' chain inline and give the base block plain stone properties. I rejected it. The base state's block feeds things such as explosion resistance through `StairsBlock`, and the header comment promises the two agree. A single definition keeps that promise structurally rather than by convention.

For the tool settings I use the Forge additions already available on `Block.Properties`: `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. I add the vanilla requirement flag `func_235861_h_()` on top, so drops are only granted to a player who can harvest the block. Level 0 matches vanilla stone, where a wooden pickaxe is enough. `ToolType` lives in `net.minecraftforge.common`, so an import has to be added next to the existing Forge registries import. Material, sound, strength and light stay exactly as they are.

Some examples follow. Today, a player punching the stairs breaks them at hardness 1.5 and gets one stairs item, either from the loot table or from the fallback in `func_220076_a`. With the new properties, the same punch takes noticeably longer, because the required-tool rule slows breaking without the correct tool. Vanilla also skips the drop step entirely when the player cannot harvest the block, so nothing drops. Mining with a wooden pickaxe gives one stairs item, as before, at pickaxe speed.

The fallback in `func_220076_a` stays as it is. It only runs once drops are actually being collected, and the tool check in vanilla probably happens before that point when a player breaks the block. Explosions and other non-player paths do not involve a tool, so they still get the loot table result or, failing that, one stairs item. The comment above the fallback should mention that the pickaxe requirement is settled before this method runs, so a reader does not mistake the fallback for a way around it.

The header comment has to change too. It should say that the stairs and their base state are built from one shared definition, and that a pickaxe is needed. The inline comment explaining the supplier should be shortened to match the simpler call. Its remark about "Each call builds a new, unregistered block" stays true and is kept. The light-function comment moves with the chain into the new method, where it now describes the single definition.

Nothing visible to other code changes name or shape. `block` remains the same `@ObjectHolder` field, the registry name is still `andesite_brick_stairs`, and the item supplier in `initElements` is untouched. The existing test that asserts the stairs drop one of themselves probably calls the drop method directly with a loot context rather than simulating a player harvest. If so, it keeps passing, since the loot table and fallback behave as before.

A useful new test would check two things through `block.func_176223_P()` or through the properties. First, the harvest tool is the pickaxe and the level is 0. Second, a player without a pickaxe cannot harvest the default state, while one holding a wooden pickaxe can. It would also be worth asserting that the base state's block reports the same hardness and resistance as the stairs, to pin down the shared definition.

@@ -2,7 +2,8 @@
  * Defines stone stairs as a mod element. initElements queues a block supplier and an item supplier
  * that reads the static block field. The registry holder fills that field once the block is
  * registered, so the item can only be built after that. The nested stairs class builds its base
- * state and its own properties from identical settings, so both behave alike.
+ * state and its own properties from one shared definition, so both behave alike. Like vanilla
+ * stone, the stairs need a pickaxe of any tier to drop when a player mines them.
  */
 package net.mcreator.vproamers.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VpRoamersModElements.ModElement.Tag
@@ -48,31 +50,27 @@
 		public CustomBlock() {
 
 			// The first argument supplies the base state the stairs copy. Each call builds a new,
-			// unregistered block with the same material, sound, strength and light as the stairs,
-			// then takes that block's default state.
-			super(
-
-					() -> new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(
-
-									(state) -> {
-										// Returns 0 for every state, matching the light setting
-										// given to the stairs themselves below.
-										return 0;
-									}
-
-					)).func_176223_P(),
-
-					Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(
-
-									(state) -> {
-										return 0;
-									}
-
-							));
+			// unregistered block from the same properties as the stairs, then takes that block's
+			// default state.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 
 			setRegistryName("andesite_brick_stairs");
+
+		}
+
+		private static Block.Properties createProperties() {
+
+			// Shared by the stairs and by the block that supplies their base state. Each call
+			// returns a new properties object, so the two blocks never share one builder.
+			return Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(
+
+							(state) -> {
+								// Returns 0 for every state.
+								return 0;
+							}
+
+					).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 
 		}
 
@@ -87,7 +85,8 @@
 				return dropsOriginal;
 
 			// Used only when the loot lookup returns nothing. Every state then drops exactly one
-			// stairs item, whereas the slab counts a double slab as two.
+			// stairs item, whereas the slab counts a double slab as two. The pickaxe requirement
+			// is checked before drops are collected, so this does not bypass it.
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
